When the date and time dialog opens with a starting moment outside its allowed range, it shows that moment in its two text lines, and OK hands it to the listener if the user touches nothing. A caller that sets limits can therefore receive a date beyond them. The dialog should open on the nearest allowed moment instead, without altering the caller's own calendar. Starts already in range, and limits that contradict each other, should behave as now.

When the dialog is built, mCurrentDate is whatever starting calendar came in, or a fresh GregorianCalendar when there is none, and the title and detail lines are written from it straight away. Nothing at that point compares it with mMaxDate or mMinDate. OK then passes mCurrentDate to mListener, and if the user changed nothing that is still the starting calendar. So the limits probably constrain only what the user scrolls to, while the value that was there from the start slips past them.

Suppose the maximum is 10 May 2024 18:00 and the start is 12 May 2024 09:30. Today the text lines announce Sunday 12 May at 9:30, and an immediate OK delivers exactly that. With the start limited first, the lines read Friday 10 May at 18:00 and OK delivers the same moment. The fallback has the same gap: with no starting calendar, a clock at 20 May and a minimum of 1 June 08:00, the dialog now opens on 20 May, and it should open on 1 June 08:00.

I could check in the OK handler instead, but then the user would read one date and the listener would get another. I could also lean on the picker to correct itself, but I would still have to check that such a correction reaches mCurrentDate and the text lines. Limiting mCurrentDate once, before the text views are filled, makes the display, the picker and the result start from one value. The limits are compared as instants, so a start equal to either one is left alone.

The adjusted value must not be the bound object itself, because the picker may well modify the calendar it works on, and that would move the limit. Nor should I set the time on the incoming calendar, since that may be the caller's own object. I clone the start and set the clone's time to that of the bound, which also keeps the start's time zone for whatever reads its fields. A start within range is returned as the same object, so nothing changes there. If the minimum lies after the maximum, no moment satisfies both, and picking one would be arbitrary, so the start passes through untouched. That case deserves care: AskForLeaveFragment supplies a start and an end along with its current calendar, and which of them acts as the upper limit still has to be checked.

The comment in the OK handler says the starting calendar is passed when nothing changed, so it needs to mention the adjustment. A test should pin down a start above the maximum, one below the minimum, one exactly on a limit, a single limit with the other null, and crossed limits. It should also assert that the caller's calendar and the limit calendars keep their times after the dialog is created, and that an untouched OK delivers the moment shown in the text lines.

@@ -87,6 +87,30 @@
 		mDetail.setText(DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(mCurrentDate.getTime()));
 	}
 	
+	/**
+	 * Returns the start itself when it lies within the bounds, otherwise a copy moved to the
+	 * bound it oversteps. A null bound is open. If the minimum is after the maximum no date fits
+	 * both, so the start is returned as it is.
+	 */
+	private GregorianCalendar limitToBounds(GregorianCalendar start){
+		if(mMaxDate != null && mMinDate != null && mMinDate.after(mMaxDate)){
+			return start;
+		}
+		GregorianCalendar bound = null;
+		if(mMaxDate != null && start.after(mMaxDate)){
+			bound = mMaxDate;
+		} else if(mMinDate != null && start.before(mMinDate)){
+			bound = mMinDate;
+		}
+		if(bound == null){
+			return start;
+		}
+		// A copy leaves the caller's calendar and the bound alone and keeps the start's time zone.
+		GregorianCalendar limited = (GregorianCalendar)start.clone();
+		limited.setTimeInMillis(bound.getTimeInMillis());
+		return limited;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		LayoutInflater mInflater = LayoutInflater.from(getActivity());
@@ -99,6 +123,10 @@
 		if (mCurrentDate == null) {
 			mCurrentDate = new GregorianCalendar();			
 		}
+		
+		// Done before anything is shown, so the text lines, the picker and an untouched OK all
+		// start from the same allowed moment.
+		mCurrentDate = limitToBounds(mCurrentDate);
 		
 		mTitle = (TextView)view.findViewById(R.id.title);
 		mDetail = (TextView)view.findViewById(R.id.detail);
@@ -126,7 +154,7 @@
 			public void onClick(DialogInterface dialog, int id) {
     			if (mListener != null) {
     				// Passes mCurrentDate: the last calendar the picker reported, or the starting
-    				// one if the user changed nothing.
+    				// one, moved inside the bounds if needed, when the user changed nothing.
     				mListener.onValueChange(mDateTimePicker, mCurrentDate);
     			}		
              	dialog.dismiss();
